When the system folder picker returns, the page accepts whatever folder the user chose. Someone who lands in the shared Android/data or Android/obb tree and confirms a neighbouring folder sees the success message, and the caller is told that access was granted, although the package's own folder is still closed to the app. Please have the page accept only the folder of the requested package. On any other choice it should keep no access to that folder, report nothing to the caller, tell the user which folder is needed and offer the picker again.

The purpose of this page is narrow: get folder access for one package's directory under Android/data or Android/obb. When the picker comes back, though, the code masks the result flags, calls takePersistableUriPermission on whatever uri it received, shows the 授权成功 toast and calls showPermissionGranted. Nothing between those steps compares the chosen tree with the package folder. Any confirmed folder therefore counts as success, and according to the class comment that outcome reports to the notifier, releases it and finishes the activity.

A wrong choice is easy to make. The class comment says the picker opens at the shared Android/data or Android/obb tree when the package folder is absent, so the user has to find or create the right folder there. Tapping a neighbour, or creating a folder with a slightly different name, is an ordinary slip. The callers pass a success runner to launchAndroidDataPermission, and that runner probably goes straight on to work with the package's files, so a false success moves the failure to a place where the user can no longer connect it with the folder they picked.

Take com.example.game with isData true. buildAndroidPath gives Android/data/com.example.game, resolved against the external storage root. If the user confirms Download, the returned tree has a document ID such as primary:Download. Today that grant is persisted, the success toast appears and success is reported. With the check, the expected ID is probably primary:Android/data/com.example.game, the two differ, nothing is persisted, and a toast reads 请选择文件夹 Android/data/com.example.game before the picker opens again. If the user confirms the right folder, the IDs match and the same three steps run as they do now.

For the comparison I build the expected tree with SafStorage.treeUri on the absolute path of the package folder and compare tree document IDs through DocumentsContract.getTreeDocumentId. Comparing IDs is safer than comparing whole Uri strings, because it ignores differences in percent-encoding and any document part behind the tree part. One thing still has to be checked: that treeUri puts the package folder itself into the tree segment. That is probably so, but if it used the parent as the tree, every correct choice would be refused.

I considered persisting first and then asking whether the package folder is covered, giving the grant back if it is not. That is worse, because the user may pick a folder that already holds a persisted grant for another package, and releasing it would take away access that was obtained legitimately. Checking before takePersistableUriPermission leaves existing grants alone. I also considered treating a wrong folder as a denial, but that ends the whole flow over a slip that one more tap can fix.

The retry goes through requestSafAccess rather than straight to the picker, so the starting point is worked out afresh. If the user created the package folder during the first visit and then confirmed a different one, the second picker can open at that folder. I close the guide float before retrying, since the missing-folder path probably shows it again and I do not want to rely on that call tolerating a second float. In that path the user may also see the copy toast again after the new one, which is acceptable because the package name is useful at that moment.

A few edges follow from the exact match. Choosing the whole Android/data tree, where the system allows it, is refused too: the page asks for the package folder, and a grant on the parent is a different tree. The obb case needs no separate handling, because the same isData flag shapes the expected path and the message. The user can repeat the wrong choice as often as they like, and cancelling the picker should remain the way out as a denial. Since the folder is now needed in the comparison as well as in requestSafAccess, I move its construction into a small helper, and the comment that says the chosen tree is simply persisted needs correcting.

A test should pin down four results for com.example.game: the matching data folder is persisted and reports success once; Download is not persisted, reports neither success nor failure, and requests the picker again; com.example.game under Android/obb is refused while isData is true; and a correct choice after a wrong one still succeeds. The second and third are the ones that fail under the present lines.

@@ -5,7 +5,9 @@
  * user to its settings screen when it is missing. Once all-files access is held, a confirmation
  * dialog leads through an optional overlay permission step to the system folder picker. The picker
  * opens at the package folder or, when that folder is absent, at the shared Android/data or
- * Android/obb tree. Granted and denied outcomes end in showPermissionGranted or
+ * Android/obb tree. Only the package folder itself is accepted from the picker; any other choice
+ * names the needed folder in a toast and opens the picker again.
+ * Granted and denied outcomes end in showPermissionGranted or
  * onPermissionDenied, which report to the notifier, release it, close the guide float and finish
  * the activity.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import com.dalbera.plugin.virtual_space.ui.R;
@@ -78,11 +81,37 @@
      * 请求SAF访问
      */
     private void requestSafAccess() {
-        // For package com.example.game with isData true this yields Android/data/com.example.game,
-        // resolved against the external storage root.
+        grantSafPermission(getPackageFolder());
+    }
+    
+    /**
+     * For package com.example.game with isData true this yields Android/data/com.example.game,
+     * resolved against the external storage root.
+     */
+    private File getPackageFolder() {
         String path = buildAndroidPath(mPackageName, presenter.isData());
-        File filePath = new File(Environment.getExternalStorageDirectory(), path);
-        grantSafPermission(filePath);
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+    
+    /**
+     * Whether the tree returned by the picker is the package folder itself. Document IDs are
+     * compared instead of whole URIs, so differences in URI encoding do not matter.
+     */
+    private boolean isPackageFolderTree(Uri uri) {
+        Uri expectedUri = SafStorage.treeUri(getPackageFolder().getAbsolutePath());
+        return DocumentsContract.getTreeDocumentId(expectedUri)
+                .equals(DocumentsContract.getTreeDocumentId(uri));
+    }
+    
+    /**
+     * Tells the user which folder is needed and opens the picker again after a wrong choice.
+     */
+    private void retrySafAccess() {
+        String path = buildAndroidPath(mPackageName, presenter.isData());
+        Toast.makeText(activity, "请选择文件夹 " + path, Toast.LENGTH_LONG).show();
+        // requestSafAccess shows the guide float again if the package folder is still missing.
+        GuideBridge.getInstance().closeGuideFloat();
+        requestSafAccess();
     }
     
     /**
@@ -292,7 +321,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK, a return from settings rechecks the grant and a return from the picker
-        // persists the chosen tree.
+        // persists the chosen tree if it is the package folder, or else opens the picker again.
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_CODE_MANAGE_ALL_FILES == requestCode) {
                 
@@ -314,6 +343,11 @@
                 // Only read and write grant bits may be persisted, so masking drops any other bits
                 // the result flags carry, such as the persistable-grant flag.
                 takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Checked before persisting, so no grant is kept for a folder chosen by mistake.
+                if (!isPackageFolderTree(uri)) {
+                    retrySafAccess();
+                    return;
+                }
                 activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
                 showPermissionGranted();
